The daily amount of water drunk is only cleared when the midnight alarm actually fires. If the phone is switched off across midnight, the boot broadcast re-arms the alarm but leaves yesterday's amount in place until the following midnight. The same happens when the clock or time zone is changed: the pending alarm keeps aiming at the old local midnight. The receiver should notice that a new day has begun since the last reset and catch up the reset. A clock moved backwards must never wipe today's progress.

Right now the receiver does two things. When the date-change action arrives, `resetDateChangeAlarm` cancels and re-arms the alarm and `WaterSettings.setDrunkWater(context, 0)` clears the amount. When `Intent.ACTION_BOOT_COMPLETED` arrives, it only calls `scheduleDateChange`. The comment in that branch says so outright: the amount of water drunk is not reset there. The file header repeats it: a boot re-arms the alarm without resetting the amount.

That choice is right as long as the boot happens on the same day. It is wrong when the device was off across midnight. Alarms do not survive a reboot, so the one set for 00:00 that night never fired. After boot the user sees yesterday's total and today's progress adds onto it. The next reset is a whole day away. The receiver also keeps no record of when it last reset, so today it cannot tell the two cases apart.

The fix needs one small piece of state: the local day on which the amount was last cleared. I keep it as an int in a private `SharedPreferences` file owned by this receiver, under its own new key. I do not touch `WaterSettings`, whose stored values other parts of the program probably depend on. A new key in a separate preferences file changes no existing stored format.

For the day key I use `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, which uses local time. Day of year never exceeds 366, so the key grows strictly from one day to the next, including across a year boundary. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which is larger. That lets me compare days with `>` rather than only `!=`, and the direction matters, as the next cases show.

The catch-up logic compares today's key with the stored one. If nothing is stored yet, it records today and returns without resetting. On a first install or an upgrade, the app has no idea which day the current amount belongs to, and wiping it would be worse than waiting for the next midnight. If today's key is equal to or smaller than the stored one, nothing happens. Equal means the same day. Smaller means the clock moved backwards, for example the user set the date back or flew west across midnight. Clearing then would throw away water logged on the day the user still considers current. Only when today's key is larger does it clear the amount and store today.

A worked example. Say the stored day is 2025005 (5 January) and the phone is off from 23:00 that day until 08:00 on 6 January. Today, the boot branch arms an alarm for 00:00 plus the current seconds on 7 January, and the amount from the 5th stays on screen all of the 6th. With the new code, the boot branch first compares 2025006 with 2025005, clears the amount and stores 2025006, then arms the same alarm. Now take the clock going back from 00:30 on the 6th to 23:30 on the 5th, with 2025006 stored. Today's key 2025005 is not larger, so nothing is cleared. The re-armed alarm then fires at the local midnight that starts the 6th, clears the amount and records 2025006 again.

That last case leads to the second gap. The alarm uses `RTC_WAKEUP` at an absolute millisecond value taken from a local calendar. When the time zone or the wall clock changes, that instant no longer matches local midnight. I add a branch for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It runs the same catch-up check and then calls `resetDateChangeAlarm`, which already cancels the old alarm and arms one for the new local midnight. I return right after, so a clock change never runs the unconditional clear at the bottom of `onReceive`. Both constants live on `android.content.Intent`, which the file already imports. The receiver's manifest entry probably only lists the boot action. It still has to be checked and given these two actions, or this branch never runs.

The regular alarm path must also record its reset. Otherwise the boot check would compare against a stale day and clear again on the first reboot of a day. After `setDrunkWater(context, 0)` I store today's key. The alarm fires a little after midnight, so that key is the new day, which is the day the cleared amount now belongs to.

I also want tracking to start early, before any alarm has fired. On a fresh install nothing reaches the receiver until the first midnight, so a device switched off that first night would never catch up. `scheduleDateChange` is the entry point the home screen calls, so just before it arms the alarm it records today's key if no key exists yet. It never overwrites an existing key and never clears anything, so that caller sees no change in the amount. It only starts the bookkeeping.

I considered letting `scheduleDateChange` run the full catch-up too, so that opening the app after a missed midnight also clears the amount. I rejected it. The home fragment probably reads and shows the amount around that call, and a reset hidden inside a scheduling method would be a surprising side effect for a method whose name promises only scheduling. Boot and clock changes are exactly the events that make the alarm unreliable, so that is where the catch-up belongs. The midnight computation and the seconds behaviour stay as they are; this change is not about them.

The header comment and the boot-branch comment both become false and need rewriting. They should say that the amount is cleared on those broadcasts only when a later day has begun since the recorded reset. The class otherwise keeps its public surface: `scheduleDateChange`, `resetDateChangeAlarm` and `cancelDateChangeAlarm` keep their signatures. The date-change action still clears to zero and re-arms exactly as before.

Tests should pin down several cases. The date-change action still leaves the amount at zero. A boot broadcast with no stored day leaves the amount untouched. A boot right after the date-change action on the same day also leaves it untouched. A boot with an earlier stored day clears it. A clock or time-zone broadcast with a later stored day does not clear. The existing boot test, run with no prior state, should keep passing, because the first-seen case only records the day.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single alarm near the start of each day. When it fires, it sets the stored amount of
- * water drunk back to zero and arms the next one. The alarm is identified only by a fixed request
- * code and action, so scheduling again replaces it and cancelling needs no argument. A boot
- * broadcast re-arms the alarm without resetting the amount.
+ * water drunk back to zero, records the day of that reset and arms the next one. The alarm is
+ * identified only by a fixed request code and action, so scheduling again replaces it and
+ * cancelling needs no argument. A boot broadcast, or a change of the clock or time zone, re-arms
+ * the alarm and resets the amount only when a later day has begun since the last recorded reset,
+ * which catches up a midnight that passed while the alarm could not fire.
  */
 package com.jalvibex.drink_water.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import prefs.WaterSettings;
@@ -26,6 +29,15 @@
      * PendingIntent exists.
      */
     private static final int DWDATE_CHANGE_REQUEST_CODE = 2100;
+
+    /** Preferences file holding the local day on which the amount of water drunk was last reset. */
+    private static final String DWDATE_CHANGE_PREFS = "dw_date_change_prefs";
+
+    /** Key of the last reset day, stored as year * 1000 + day of year. */
+    private static final String DWLAST_RESET_DAY_KEY = "dw_last_reset_day";
+
+    /** Value read back when no reset day has been recorded yet. */
+    private static final int DWNO_RESET_DAY = -1;
 
     /** This method will schedule an alarm for tomorrow at 00:00 (midnight). */
     public static void scheduleDateChange(Context context) {
@@ -41,6 +53,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        startTrackingResetDay(context);
         setAlarm(context, calendar);
     }
 
@@ -107,6 +120,52 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns a key for the calendar's local day, year * 1000 + day of year. Day of year never
+     * exceeds 366, so a later day always gives a larger key, also across a year boundary.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getDateChangePrefs(Context context) {
+        return context.getSharedPreferences(DWDATE_CHANGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records today as the day on which the amount of water drunk was last reset. */
+    private static void rememberResetDay(Context context) {
+        getDateChangePrefs(context).edit().putInt(DWLAST_RESET_DAY_KEY, dayKey(Calendar.getInstance())).apply();
+    }
+
+    /** Records today only if no reset day is stored yet, so the amount drunk so far is kept. */
+    private static void startTrackingResetDay(Context context) {
+        SharedPreferences prefs = getDateChangePrefs(context);
+        if (!prefs.contains(DWLAST_RESET_DAY_KEY)) {
+            prefs.edit().putInt(DWLAST_RESET_DAY_KEY, dayKey(Calendar.getInstance())).apply();
+        }
+    }
+
+    /**
+     * Resets the amount of water drunk when a later local day has begun since the last recorded
+     * reset, for example because the device was off at midnight or the clock moved past it.
+     */
+    private static void resetIfDayChanged(Context context) {
+        SharedPreferences prefs = getDateChangePrefs(context);
+        int today = dayKey(Calendar.getInstance());
+        int lastResetDay = prefs.getInt(DWLAST_RESET_DAY_KEY, DWNO_RESET_DAY);
+        if (lastResetDay == DWNO_RESET_DAY) {
+            // No day has been recorded yet, so there is nothing to catch up; only start tracking.
+            prefs.edit().putInt(DWLAST_RESET_DAY_KEY, today).apply();
+            return;
+        }
+        if (today <= lastResetDay) {
+            // Same day, or the clock moved back: the amount still belongs to the current day.
+            return;
+        }
+        WaterSettings.setDrunkWater(context, 0);
+        prefs.edit().putInt(DWLAST_RESET_DAY_KEY, today).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityUtils.isContextUnavailable(context)) {
@@ -119,14 +178,24 @@
         new StringBuilder().append("DWWaterAlarmReceiver action=").append(intent.getAction());
         /** Handle boot completed to reschedule alarms */
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // After boot, only the next midnight alarm is armed; the amount of water drunk is not
-            // reset here.
+            // A midnight that passed while the device was off never fired the alarm, so its reset
+            // is caught up here before the next midnight alarm is armed. On the same day the
+            // amount of water drunk is kept.
+            resetIfDayChanged(context);
             scheduleDateChange(context);
+            return;
+        }
+        /** Handle clock and time zone changes, which move local midnight */
+        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            resetIfDayChanged(context);
+            resetDateChangeAlarm(context);
             return;
         }
         /** Reset the alarm */
         resetDateChangeAlarm(context);
         /**Reset total water drunk to zero */
         WaterSettings.setDrunkWater(context, 0);
+        rememberResetDay(context);
     }
 }
